On the password-creation screen, the form scrolls while the apply button stays fixed below it. If the form is taller than the screen, the spinner for a running request can appear out of sight. So can an error on the first password. The user then gets no visible response. The form should scroll by itself to whichever of the two applies, with the spinner taking precedence.

The inner column creates its scroll state inline, as `verticalScroll(rememberScrollState())`, so nothing else in the composable can reach it and only the user's finger sets the position. A change in `content.isProgress` or `content.isValidFirstPassword` therefore changes what is drawn but never which part of the form is on screen. That matters because the apply button sits outside this column and can be pressed from any scroll position. The spinner is the last item of the column and the first field is at its top, so each can be outside the viewport when it becomes relevant.

I hold the state in a local `scrollState` and start a scroll from the snapshot flags. The alternative of moving the spinner out of the scrolling column would solve only the progress half, and it would take height from the form during each request. Putting each `LaunchedEffect` inside its own branch means that it starts when its condition becomes true and is cancelled when the condition ends. Because the branches are an `if` and an `else if`, the two scrolls cannot compete, and progress wins when both flags apply.

The progress branch needs care with timing. When the effect first starts, the new spinner may not have been measured, so `maxValue` can still describe the shorter form. Using `scrollState.maxValue` as the key restarts the effect once the limit grows. Take a form 900 px high in a 600 px viewport, at position 0, with a spinner that adds 120 px. Today the position stays at 0 and the spinner is hidden. With the effect, the target is at first 300 and then 420, which is the end of the form. If the limit does not change again, the effect does not restart, so the user can scroll away during the request.

For the error branch, suppose the position is 300, `isProgress` is false and `isValidFirstPassword` turns false. Today the position stays at 300; now it animates to 0. The key is `Unit`, so later snapshots that are still invalid do not pull the form up again. If a request ends with the first password invalid, the form moves from the spinner back to the first field. Entering the composition with that error already set also scrolls to the top, even from a restored position, which I accept. I leave the second password's error alone: its validity probably depends on the first text too, so following it could drag the form down while the user is typing in the first field.

The header comment says that the snapshot controls only error text, enablement and the spinner, which stops being true, so it has to mention scrolling. A Compose UI test in a short viewport should pin down four things: the spinner is displayed once `isProgress` is true, the first field is displayed after its error appears, progress wins when both flags apply, and a valid idle snapshot leaves the position untouched.

@@ -4,8 +4,9 @@
  * button fixed below it. The typed text and the visibility of each field live in MutableState
  * holders owned by the caller. Each field callback writes that state first and then reports to the
  * caller, so the field shows input before a new snapshot arrives. The snapshot controls only error
- * text, enablement and the spinner, and isProgress disables both fields and the generator actions
- * at once.
+ * text, enablement, the spinner and automatic scrolling: the form moves to the spinner while a
+ * request runs, and otherwise to the first field when its password becomes invalid. isProgress
+ * disables both fields and the generator actions at once.
  */
 package ru.evtatia.sdk.auth.password.create.presentation
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -64,12 +66,29 @@
                 .fillMaxSize()
                 .padding(paddingValues)
         ) {
+            val scrollState = rememberScrollState()
+            // The apply button can be pressed from any scroll position, so the form itself moves
+            // to the part that answers the press. Progress wins over an error on the first field.
+            if (content.isProgress) {
+                // The spinner is the last item of the scrolling column. maxValue is the key because
+                // it may grow only after the spinner is measured, and the effect must then run
+                // again to reach the new end.
+                LaunchedEffect(scrollState.maxValue) {
+                    scrollState.animateScrollTo(scrollState.maxValue)
+                }
+            } else if (!content.isValidFirstPassword) {
+                // Runs once each time this branch is entered, so further snapshots with the same
+                // error do not pull the form back up while the user scrolls.
+                LaunchedEffect(Unit) {
+                    scrollState.animateScrollTo(0)
+                }
+            }
             // weight(1f) gives this column all height the apply button leaves free, and scrolling
             // inside it keeps the button visible however long the form grows.
             Column(
                 modifier = Modifier
                     .weight(1.0f)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
             ) {
                 // The field reads its text from firstPasswordState, not from
                 // content.firstPassword, and shows an error only when isValidFirstPassword is
